Path splitting treats a double quote as opening a protected section that never closes. A path like a/"b"/c comes back as two segments, a and "b"/c, so anything after a quoted part is glued onto it. Quotes should work in pairs: slashes between a quote and its matching closing quote stay in the segment, and slashes after the closing quote split again.

Today `splithPath` walks the path one character at a time. It sets `openedSpecialCharacter` to true on the first '"' and never sets it back. The inline comment says this outright: once a quote is seen, every later '/' stays in the current segment. For a/"b/c" that gives [a, "b/c"], which is what quoting is for. The one-way flag breaks as soon as anything follows the quoted part. With a/"b"/c the result is [a, "b"/c], and a path with a quoted key in the middle cannot be split at all. The path parser and the entry parser both build on this split. A quoted segment in the middle of a path therefore swallows every segment after it, and the key and field helpers here never see the real last segment.

The fix is to let the quote close what it opened. The flag already names the idea of an open special section, so I flip it on every '"' instead of only setting it. I keep the quote characters in the segment exactly as today. Callers get the same text for quoted segments, and the only change is where the splitting happens. Stripping the quotes or adding a separate quoted-token type would change what the parser sees for paths that already work, and that is not the goal.

Here is what changes. For a/"b"/c the present code gives [a, "b"/c] and the new code gives [a, "b", c]. For a/"b/c"/d it goes from [a, "b/c"/d] to [a, "b/c", d]. Paths with a single fully quoted tail come out the same: a/"b/c" still gives [a, "b/c"] because the quote closes at the very end. An unclosed quote behaves as now, with the rest of the path kept in one segment, so a/"b/c still gives [a, "b/c]. A quote in the middle of a segment also works: a/x"y/z"w/v gives [a, x"y/z"w, v], where today it gives [a, x"y/z"w/v]. Leading, trailing and doubled slashes outside quotes are still dropped, and null still gives an empty list. Inside quotes a doubled slash is kept as text, just as it is today.

Nothing else in the file needs to change. The other helpers take the first or last segment from the list, or scan it for the first segment containing "element[". They now get the right last segment when a quoted part sits in the middle. I rewrite the inline comment above the loop so it describes paired quotes instead of the one-way rule. I also replace the Javadoc so it states the quoting rule.

A test should pin down a/"b"/c giving three segments with the quotes kept, and a/"b/c" and a/"b/c keeping their current results. It should also check that /a//b/ still gives [a, b]. Before relying on the new split, I still have to check that no stored path depends on text after a closing quote being glued onto the quoted segment. That seems unlikely, since such a segment would rarely be usable as a key.

@@ -67,14 +67,17 @@
 	}
 
 	/**
-	 * Splith a path
+	 * Splith a path on '/'. Text between a '"' and the next '"' is kept in one segment,
+	 * quotes included, even if it holds '/'.
 	 * @param p_path
 	 * @return
 	 */
 	public static ArrayList<String> splithPath(String p_path) {
 		// Null gives an empty list. Empty segments from leading, trailing or doubled slashes are
-		// dropped. Once a '"' is seen, every later '/' stays inside the current segment: a/"b/c"
-		// gives [a, "b/c"].
+		// dropped. Quotes work in pairs: a '/' between an opening '"' and its closing '"' stays
+		// inside the current segment, and splitting resumes after the closing '"'. For example,
+		// a/"b/c" gives [a, "b/c"] and a/"b"/c gives [a, "b", c]. An unclosed '"' keeps the rest
+		// of the path in the current segment: a/"b/c gives [a, "b/c].
 		ArrayList<String> result = new ArrayList<String>();
 		if (p_path != null) {
 			boolean openedSpecialCharacter = false;			
@@ -87,7 +90,8 @@
 						subpath = "";
 					}
 				} else {					
-					if (c == '"') openedSpecialCharacter = true;
+					// a quote opens a protected section, the next one closes it
+					if (c == '"') openedSpecialCharacter = !openedSpecialCharacter;
 					subpath += c;
 				}
 			}
